Today the push service swallows the outcome of a C2DM registration. Whether the answer is a new registration id, an error such as a missing account or an unavailable service, or a notice that the device is unregistered, the app only ever sees a log line for errors, and nothing otherwise. Apps built on the library cannot tell the user to add an account, retry later, or react when registration succeeds or is lost. The library should let apps follow these outcomes while keeping the current storage of the registration unchanged. Apps that ignore them should keep working as they do now.

The service handles two actions. A RECEIVE intent goes straight to the abstract onMessage. A REGISTRATION intent is handled by the library alone. If the intent carries an "error" extra, the error is logged. Then, in every case, C2DMManager.shareC2DMManager().onRegistration(this, intent.getStringExtra("registration_id")) is called. That is the whole reaction. A subclass such as the racing app's receiver only implements onMessage and the notification helpers. It has nowhere to learn that registration failed, succeeded or was revoked.

The registration answer can take three shapes. A success carries "registration_id". A failure carries "error" with a code such as SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING and no id. A revocation carries "unregistered" and no id. Today the last two look alike to the manager, because it gets null either way. Only the error is logged, and the app learns nothing in any of the three cases. These codes matter to the app. ACCOUNT_MISSING means the user has to add an account. SERVICE_NOT_AVAILABLE means it is worth retrying later. Only app code can decide what to show or schedule.

I want three overridable callbacks: onRegistered(Context, String), onUnregistered(Context) and onRegistrationError(Context, String). They are protected and have empty bodies, not abstract. Making them abstract would break every existing subclass, including the racing receiver, which only implements onMessage, loadExtraDatas and notifyByNotifiactionStatusBar. With empty defaults, a subclass that ignores registration behaves exactly as today.

I considered moving the branching into C2DMManager and giving it separate methods for each case. I do not know that manager's API beyond onRegistration, and it probably stores or clears the id based on the value it gets. Changing what it receives could change stored state that later CRM calls rely on. So the manager call stays exactly as it is, with the same argument and still made for every REGISTRATION intent. The new callbacks run after it. When an app's onRegistered reads the stored registration, it therefore sees the fresh value. An exception thrown in an app callback cannot keep the manager from being told either.

The branching gives errors precedence. If "error" is present, onRegistrationError gets the code. Otherwise, if "unregistered" is present, onUnregistered runs. Otherwise, if "registration_id" is non-null, onRegistered gets it. An intent with none of the three extras reaches no callback, which matches doing nothing today. The existing log line keeps its text, "C2DM registration error: " followed by the code. It now reads the code from a local instead of calling getStringExtra twice.

Subclasses should not compare against bare strings, so I expose the extra names and the error codes as public constants next to RECEIVE and REGISTRATION. The extras are EXTRA_ERROR, EXTRA_REGISTRATION_ID and EXTRA_UNREGISTERED. The codes are ERROR_SERVICE_NOT_AVAILABLE, ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED, ERROR_TOO_MANY_REGISTRATIONS, ERROR_INVALID_SENDER and ERROR_PHONE_REGISTRATION_ERROR. Their values are the strings the C2DM service sends, so no protocol changes. onHandleIntent uses the extra constants too, which keeps the key names in one place. The class comment also needs updating, because it currently says a registration answer is simply kept. It should mention the optional callbacks.

Here is a failure under the present lines. An intent with error = "SERVICE_NOT_AVAILABLE" logs "C2DM registration error: SERVICE_NOT_AVAILABLE" and calls onRegistration(this, null), and that is all. Under the new lines the same log and manager call happen, then onRegistrationError(this, "SERVICE_NOT_AVAILABLE") runs. A subclass could use that to schedule a retry. Now a success. An intent with registration_id = "APA91x" today only reaches onRegistration(this, "APA91x"). Afterwards onRegistered(this, "APA91x") follows. An unregistered intent today reaches onRegistration(this, null) silently. Afterwards onUnregistered(this) follows as well.

The RECEIVE path, createNotificationIntent and notifiCRMIsAlive are unaffected. The callbacks run on the IntentService worker thread, as onMessage does. I note that in their comments so apps know they must post to the main thread before touching UI.

A test should pin down several things with a stub subclass that records calls. There should be exactly one callback per intent shape. An error intent should not also trigger onRegistered. An intent with both "error" and "unregistered" should go to onRegistrationError. An intent with no extras should reach no callback. The manager should still receive the same argument as before in every case, including null for errors and revocations. A subclass that overrides none of the callbacks should see no change at all.

@@ -13,7 +13,8 @@
 
 /**
  * The service that takes the C2DM intents C2DMBroadcastReceiver hands on: a registration answer is
- * kept, a message goes to onMessage, which the app writes.
+ * kept, a message goes to onMessage, which the app writes. The app may also override onRegistered,
+ * onUnregistered and onRegistrationError to follow the outcome of a registration.
  */
 public abstract class C2DMReceiver extends IntentService {
 
@@ -22,6 +23,24 @@
 	public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	public static final String EXTRA_ERROR = "error";
+
+	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	public static final String EXTRA_UNREGISTERED = "unregistered";
+
+	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	public static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+
+	public static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+
+	public static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+
+	public static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+
+	public static final String ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
 
 	public C2DMReceiver() {
 		super(TAG);
@@ -33,10 +52,19 @@
 		if (RECEIVE.equals(action)) {
 			onMessage(this, intent);
 		} else if (REGISTRATION.equals(action)) {
-			if (intent.getStringExtra("error") != null) {
-				LogUtility.e(TAG, "C2DM registration error: " + intent.getStringExtra("error"));
+			String error = intent.getStringExtra(EXTRA_ERROR);
+			String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+			if (error != null) {
+				LogUtility.e(TAG, "C2DM registration error: " + error);
 			}
-			C2DMManager.shareC2DMManager().onRegistration(this, intent.getStringExtra("registration_id"));
+			C2DMManager.shareC2DMManager().onRegistration(this, registrationId);
+			if (error != null) {
+				onRegistrationError(this, error);
+			} else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+				onUnregistered(this);
+			} else if (registrationId != null) {
+				onRegistered(this, registrationId);
+			}
 		}
 	}
 
@@ -44,6 +72,27 @@
 	 * A push message arrived; its data are the intent's extras.
 	 */
 	protected abstract void onMessage(Context context, Intent intent);
+
+	/**
+	 * The device got registrationId, already handed to C2DMManager. Runs on the service's worker
+	 * thread; does nothing unless overridden.
+	 */
+	protected void onRegistered(Context context, String registrationId) {
+	}
+
+	/**
+	 * The device is no longer registered. Runs on the service's worker thread; does nothing unless
+	 * overridden.
+	 */
+	protected void onUnregistered(Context context) {
+	}
+
+	/**
+	 * Registration failed with errorId, one of the ERROR_ codes. Runs on the service's worker thread;
+	 * does nothing unless overridden.
+	 */
+	protected void onRegistrationError(Context context, String errorId) {
+	}
 
 	/**
 	 * Copies a message's extras into notificationData; returns whether it has something to show.
